The problem report form loses track of what it has asked the server for. If the list of problem types fails to load, or arrives empty, the user can never send a report: submitting only says to choose a type first, with nothing to choose from, until the screen is reopened. Tapping submit again while a report is still going out sends it a second time.

Submitting without types should also fetch the list again. Only one report may go out at a time, with the submit button unhighlighted meanwhile. After a failure, the user can send again without retyping.

The form makes two kinds of request, one for the list of types and one for the report itself, and today it remembers nothing about either. onLoadError shows a toast and returns. onSubmitError does the same. The tvPostDesc case in onClick looks only at feedbackType and the text. So the screen cannot tell "still waiting" from "failed" from "done", and both faults come from that one gap.

Take the failed load first. feedbackType starts as "-1" and onFeedbackClick is what replaces it with a tapped item's id. With no rows to tap, it stays "-1", and every tap on submit ends at the check that shows problemtypefirst. The advice is impossible to follow, and nothing in the handler asks for the list again. A user who has written a long description has to leave the screen to get another attempt, and the description probably goes with it.

An empty answer is the quieter form of the same dead end. showFeedbackList ignores a null result, null data or an empty list, which is right for the adapter, but it leaves no trace that the form is unusable. I want that case to count as "no types yet", exactly like an error, without adding a message that does not appear today.

The second fault is in sending. Once both checks pass, the handler fills feedbackCloud and calls submitFeedback, and nothing changes on the screen until an answer arrives. Suppose type "4" is chosen and the text is "Page is blank". Two quick taps go through the same checks with the same values and call submitFeedback twice. On a slow connection that is a natural thing to do, since the button gives no sign that the first tap worked.

There is also a subtler side to it. feedbackCloud is one object for the whole screen, and each tap writes type and content into it. If the user alters the text between two taps, the second tap rewrites the object the first request was given. Whether that reaches the wire depends on when the presenter reads it, which I would have to check, but it is better not to depend on it. The test for a report in progress therefore has to come before the first write, not just before the call.

For the list I use three states: MISSING, LOADING and READY. A single "failed" flag is tempting, but it would not stop repeated taps from starting several loads at once. With three states, loadTypeList starts a request only from MISSING and moves to LOADING at once, so the opening of the screen and a later tap share one method and one rule. READY is final: once the adapter has rows, a late error or empty answer must not make the form think it has none.

For sending, a boolean is enough, because there are only two situations that matter to a tap. It goes through setSending so that the highlight is refreshed each time it changes. refreshSubmitState gains one more condition, which means an edit to the text during sending cannot switch the highlight back on. That gives the user the missing sign that the tap was taken.

I considered disabling tvPostDesc instead of checking a field. It would stop the taps, but it may also change how the button is drawn, depending on its style, and the guard would then live in view state rather than beside the request it protects. I also considered retrying the load automatically inside onLoadError. With no connection that could loop, showing the same toast over and over, so a retry tied to a deliberate tap is the calmer choice.

With the new lines, the failed load goes like this. onLoadError puts the state at MISSING and shows its usual hint. The user taps submit with feedbackType at "-1", sees problemtypefirst as today, and loadTypeList sends a new request. If it succeeds, the rows appear and the message finally makes sense. If it fails, the network hint appears again and the next tap can try once more. A tap while the list is still loading shows the message and starts nothing.

The double tap with type "4" and "Page is blank" now calls submitFeedback once. The first tap sets sending to true and clears the highlight; the second returns before touching feedbackCloud. If the answer is an error, or a response whose ok is false, setSending(false) runs, the highlight returns because the type and text are still there, and another tap sends them again. On success I leave sending true, since the screen is finishing and a tap in that short gap should not send anything.

Order matters in both places. I set LOADING before calling the presenter, and sending before submitFeedback, so an answer delivered during the call itself is not overwritten by the line after it. This costs nothing when answers arrive later, which is probably the usual case.

I leave the text field and the type rows usable while a report is out. Blocking the rows would mean intercepting their touches, and ignoring the tap in onFeedbackClick could leave the adapter marking one type while the form holds another. A change made meanwhile simply belongs to the next attempt if this one fails. The rules for what counts as a description stay as they are: a text of only spaces is not empty to TextUtils.isEmpty, so it is still accepted.

One thing to check outside this class is that the presenter always ends a request with one of the callbacks. If it can drop a submission silently, sending would stay true and the button would do nothing until the screen is reopened; a silently dropped load would likewise stay at LOADING. The callback names suggest that failures are reported, so I do not add a timeout. The other screens open this form through start, for books and for general reports alike, and they need no change.

Tests should pin the transitions. After onLoadError, a tap on submit asks for the list exactly once more, and a second tap before the answer asks for nothing. An empty list behaves the same way, while an error arriving after a filled list triggers no reload. Two taps with a type and text submit once, with the highlight off between them. After onSubmitError, and after a response that is not ok, the highlight is back and a further tap submits the same type and text. The reload should be checked with isBook both true and false, since each uses its own load call.

@@ -2,10 +2,14 @@
  * Form for sending a problem report: the user picks a type from a list loaded by
  * FeedbackPresenter, writes a description, and submits. start packs the title, book id, chapter id
  * and the isBook flag into extras, and onCreate reads them back. initViews fills the shared
- * FeedbackCloud request and loads the type list, initData builds the views, and onClick checks the
- * input before submitting that same request. The isBook flag chooses the load call, a one-column
- * or three-column layout, and the hint text. The submit button's highlight follows the chosen type
- * and the text through refreshSubmitState.
+ * FeedbackCloud request and loads the type list, initData builds the views, and submitReport checks
+ * the input before submitting that same request. The isBook flag chooses the load call, a
+ * one-column or three-column layout, and the hint text. The submit button's highlight follows the
+ * chosen type, the text and the sending flag through refreshSubmitState.
+ *
+ * The screen keeps track of both of its requests. typeListState tells whether the type list is
+ * missing, loading or ready, and a tap on submit asks for a missing list again. sending is set
+ * while a report is on its way, and further taps on submit do nothing until that report has failed.
  */
 package com.lanvitro.noenemy.ui.feedback;
 
@@ -42,7 +46,8 @@
 
     /**
      * One request object per screen; its fields are filled step by step and it is submitted as a
-     * whole.
+     * whole. Nothing is written to it while a report is on its way, so a report goes out as it
+     * stood when submit was tapped.
      */
     public final FeedbackCloud feedbackCloud = new FeedbackCloud();
     public AppCompatEditText etFeedback;
@@ -59,6 +64,30 @@
     public String bookId;
     public String chapterId;
     public boolean isBook;
+    /**
+     * Where the type list stands; loadTypeList only starts a request from MISSING.
+     */
+    public TypeListState typeListState = TypeListState.MISSING;
+    /**
+     * True from the moment a report is handed to the presenter until it is known to have failed.
+     * After a success it stays true, because the screen is closing.
+     */
+    public boolean sending;
+
+    public enum TypeListState {
+        /**
+         * No types have arrived and no request for them is out.
+         */
+        MISSING,
+        /**
+         * A request is out and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The adapter has been given at least one type. This state is never left.
+         */
+        READY
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +126,19 @@
         feedbackCloud.cp_id = chapterId;
         feedbackCloud.dev_id = AppUtils.getDeviceId();
         feedbackCloud.app_vn = "com.wudixs.godrdsuinvin";
+        loadTypeList();
+    }
+
+    /**
+     * Asks for the type list, unless it is already there or on its way. Called when the screen
+     * opens and again when submit is tapped without a type.
+     */
+    public final void loadTypeList() {
+        if (typeListState != TypeListState.MISSING) {
+            return;
+        }
+        // Set before the call, so that an answer given during the call is not overwritten.
+        typeListState = TypeListState.LOADING;
         // Book reports call loadFeedbackList and other reports call refreshFeedbackList; either
         // way the result arrives through showFeedbackList.
         if (isBook) {
@@ -149,21 +191,33 @@
         });
     }
 
-    // The submit button is highlighted only once a type is chosen and a description is entered
+    // The submit button is highlighted only once a type is chosen and a description is entered,
+    // and never while a report is on its way
     public final void refreshSubmitState() {
         // Null text counts as empty, so the button stays unselected.
         String txt = etFeedback.getText() == null ? "" : etFeedback.getText().toString();
-        tvPostDesc.setSelected(!"-1".equals(feedbackType) && !TextUtils.isEmpty(txt));
+        tvPostDesc.setSelected(!sending && !"-1".equals(feedbackType) && !TextUtils.isEmpty(txt));
+    }
+
+    /**
+     * Records whether a report is on its way and updates the submit button to match.
+     */
+    public final void setSending(boolean sending) {
+        this.sending = sending;
+        refreshSubmitState();
     }
 
 
     @Override
     public void onSubmitError() {
+        // The type and the text are kept, so the next tap on submit can send them again.
+        setSending(false);
         AppUtils.showToast(getString(R.string.problemfail));
     }
 
     @Override
     public void onLoadError() {
+        markTypeListMissing();
         AppUtils.showToast(getString(R.string.no_network_view_hint));
     }
 
@@ -173,41 +227,69 @@
                 finish();
                 break;
             case R.id.tvPostDesc:
-                // The type is copied in before it is checked, so a rejected tap still leaves "-1"
-                // in the request.
-                feedbackCloud.type = feedbackType;
-                // The type is checked before the description, so with neither given only the type
-                // message appears.
-                if ("-1".equals(feedbackCloud.type)) {
-                    AppUtils.showToast(getString(R.string.problemtypefirst));
-                    return;
-                }
-                String feedbackDesc = etFeedback.getText().toString();
-                if (TextUtils.isEmpty(feedbackDesc)) {
-                    AppUtils.showToast(getString(R.string.problemdescfirst));
-                    return;
-                }
-                // Only reached when both checks pass, so every submitted request has a type and
-                // some text.
-                feedbackCloud.content = feedbackDesc;
-                ((FeedbackPresenter) presenter).submitFeedback(feedbackCloud);
+                submitReport();
                 break;
         }
+    }
+
+    /**
+     * Checks the input and sends the report. Does nothing while an earlier report is on its way.
+     */
+    public final void submitReport() {
+        // Comes before any write to the request, which still belongs to the report being sent.
+        if (sending) {
+            return;
+        }
+        // The type is copied in before it is checked, so a rejected tap still leaves "-1" in the
+        // request.
+        feedbackCloud.type = feedbackType;
+        // The type is checked before the description, so with neither given only the type message
+        // appears.
+        if ("-1".equals(feedbackCloud.type)) {
+            AppUtils.showToast(getString(R.string.problemtypefirst));
+            // If the list never arrived there is nothing to choose from, so ask for it again.
+            loadTypeList();
+            return;
+        }
+        String feedbackDesc = etFeedback.getText().toString();
+        if (TextUtils.isEmpty(feedbackDesc)) {
+            AppUtils.showToast(getString(R.string.problemdescfirst));
+            return;
+        }
+        // Only reached when both checks pass, so every submitted request has a type and some text.
+        feedbackCloud.content = feedbackDesc;
+        // Set before the call, so that a failure reported during the call still clears it.
+        setSending(true);
+        ((FeedbackPresenter) presenter).submitFeedback(feedbackCloud);
     }
 
     @Override
     public void onFeedbackClick(Feedback feedback) {
         // The numeric id is stored as text, for example id 4 becomes "4", which stops it from
         // matching "-1".
+        // A type tapped while a report is on its way counts for the next attempt only.
         feedbackType = String.valueOf(feedback.id);
         refreshSubmitState();
     }
 
     @Override
     public void showFeedbackList(FeedbackList feedbackList) {
-        // A null or empty result leaves the adapter's current list as it is.
+        // A null or empty result leaves the adapter's current list as it is. If there was no list
+        // before, it can be asked for again.
         if (feedbackList != null && feedbackList.data != null && !feedbackList.data.isEmpty()) {
             adapter.setFeedbacks(feedbackList.data);
+            typeListState = TypeListState.READY;
+        } else {
+            markTypeListMissing();
+        }
+    }
+
+    /**
+     * Notes that a load brought no types. A list that is already on screen stays in use.
+     */
+    public final void markTypeListMissing() {
+        if (typeListState != TypeListState.READY) {
+            typeListState = TypeListState.MISSING;
         }
     }
 
@@ -218,8 +300,10 @@
         if (response.ok) {
             AppUtils.showToast(getString(R.string.probleanmsuccess));
             AppUtils.hideKeyboard(etFeedback);
+            // sending stays set, so a tap while the screen closes cannot send the report again.
             finish();
         } else {
+            setSending(false);
             AppUtils.showToast(getString(R.string.problemfail));
         }
     }
